A caller of the download space limit sheet cannot tell how the user left it. The cancel action runs for both buttons, so accepting looks the same as refusing. If accepting cannot open the size picker because the host is not an AppCompatActivity, the sheet closes and the caller hears nothing more.

Let a caller optionally learn which way the sheet ended: refused, accepted with the picker opened, or accepted with no picker available. It can then drop a waiting download or offer another route. Existing callers must keep compiling and behave as they do today. A sheet recreated by the system still closes silently.

The sheet has two ways out that the user controls, onClickAccept and onClickCancel, and both start with cancelClick(). A caller that passes a cancel action therefore sees the same call whether the user wants more space or refuses it. The name suggests a refusal, but the code uses the action as a general signal that the sheet is going away.

The only other signal is acceptClick, which runs with a size once the user has picked one in SpaceDownloadFragment. It says nothing at the moment of the tap. Until a size arrives, the caller cannot know whether the user is still choosing in the picker or pressed cancel some time ago.

There is also a silent path inside onClickAccept. The picker opens only if context casts to AppCompatActivity. If the cast gives null, the activity?.run block is skipped and dismiss() still runs. The user agreed to change the limit, nothing opened, and acceptClick can never run from this sheet. The present comment admits that the sheet still dismisses in that case, but the caller has no way to notice it.

The tempting fix is to stop calling cancelClick from onClickAccept. I rule that out, because an existing caller may rely on it running for both buttons, for example to clear some state before the picker appears. Changing when it runs would alter behaviour for everyone in order to help the callers that need the distinction. I keep the call where it is and document that it runs for both buttons.

Instead I add a separate, optional report. An enum called Outcome has three values: CANCELLED, PICKER_OPENED and PICKER_UNAVAILABLE. A Boolean for accepted or refused would be smaller, but it would merge the two accepted cases, and the one without a picker is exactly where a caller has to act. Three named values also read clearly in a when expression.

The report goes through a mutable property, onOutcome, and not through a fourth constructor parameter. I know of a caller in the download dialogs that passes the limit, the cancel action and the accept action positionally, and a defaulted fourth parameter would still compile there. However, acceptClick is now the last parameter, so any code that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A property avoids this. It also means a caller can set the callback on the instance before showing the sheet, and its default is an empty lambda, so a caller that ignores it gets what it gets today.

Order matters for the caller. I call onOutcome last, after cancelClick() and after dismiss(), in both methods. A caller that reacts by showing something else then does so when this sheet has already been told to close. In onClickAccept the local activity value is still available after dismiss(), so I decide between the two accepted outcomes from that same value. The report therefore cannot disagree with the branch that was taken, which could happen if I repeated the cast on context after the dismissal.

Take a sheet with maxSpace 500000000 hosted by an AppCompatActivity, and suppose the user taps accept. Today cancelClick runs, the picker is shown and the sheet dismisses; the caller has seen only cancelClick. With the new lines the same three things happen in the same order, and then onOutcome receives PICKER_OPENED. If the user taps cancel instead, the caller today again sees only cancelClick, and afterwards it also receives CANCELLED.

Now take the same sheet hosted by a plain FragmentActivity. The cast gives null, so today cancelClick runs, no picker is shown and the sheet dismisses, which to the caller looks exactly like a refusal. With the new lines the visible behaviour is the same, but onOutcome receives PICKER_UNAVAILABLE, and the caller can explain the situation or open its own settings screen.

PICKER_OPENED must not be read as a promise that a size was chosen. The user can probably still leave the picker without choosing, and then acceptClick stays silent. I say so in the documentation of that value, because a caller could otherwise treat the outcome as a confirmed change of the limit. If fragment.show throws, the method exits before it reaches either dismiss() or the report, so a failed attempt is never announced as an opened picker.

Recreation needs a word as well. In onCreate, a non-null savedInstanceState leads straight to dismiss(), because the caller's actions are gone by then. The callback is lost in the same way, since the new instance starts with the empty default. I do not try to save it, as a lambda does not belong in a Bundle, and inventing an outcome that nobody could receive would be pointless. I extend the comment there so that it also covers the outcome, and the property's own documentation warns about it.

A test should record calls in a list and check their order: after onClickCancel the list holds the cancel action followed by CANCELLED, and after onClickAccept in an AppCompatActivity it holds the cancel action followed by PICKER_OPENED. A third case hosts the sheet in a FragmentActivity that is not an AppCompatActivity and expects PICKER_UNAVAILABLE with acceptClick never run. A fourth leaves onOutcome unset and taps each button, to pin that existing callers are unaffected. A last one recreates the host with the sheet open and expects it to close without any outcome.

@@ -4,6 +4,10 @@
  * onClickCancel, and each of those runs cancelClick and dismisses the sheet. Accept also opens
  * SpaceDownloadFragment with maxSpace as its "size" argument and hands it acceptClick, so the
  * caller receives the size chosen there.
+ *
+ * cancelClick runs for both buttons, so on its own it cannot tell a refusal from an acceptance. A
+ * caller that needs to know sets onOutcome, which runs last with the way the sheet ended: refused,
+ * accepted with the picker opened, or accepted while no picker could open.
  */
 package app.download.ui
 
@@ -23,8 +27,9 @@
  */
 class MaximumSpaceDialog(
     val maxSpace: Long = 0L,
+    /** Runs for both buttons, before the sheet closes. Use [onOutcome] to tell them apart. */
     val cancelClick: () -> Unit = DefaultCancelAction,
-    /** Runs with the size picked in the space picker. */
+    /** Runs with the size picked in the space picker, so never when no picker opens. */
     val acceptClick: (Long) -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
@@ -32,6 +37,34 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class Outcome {
+        /** The user refused to change the limit. */
+        CANCELLED,
+
+        /**
+         * The user accepted and the space picker was opened. No size is chosen yet: that is
+         * reported by acceptClick, and only if the user picks one.
+         */
+        PICKER_OPENED,
+
+        /**
+         * The user accepted, but the host is not an AppCompatActivity, so no picker was opened and
+         * acceptClick will not run.
+         */
+        PICKER_UNAVAILABLE,
+    }
+
+    /**
+     * Runs once a button has ended the sheet, after cancelClick and after the sheet was dismissed.
+     *
+     * Set it before showing the sheet. It is not kept when the system recreates the sheet, which
+     * then closes without reporting an outcome.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +94,14 @@
     /**
      * Acepta
      *
+     * Reports [Outcome.PICKER_OPENED], or [Outcome.PICKER_UNAVAILABLE] if the picker has no
+     * suitable activity to open in.
+     *
      */
     fun onClickAccept() {
         cancelClick()
         // If the context is not an AppCompatActivity, no picker opens, yet the sheet still
-        // dismisses below.
+        // dismisses below. The outcome tells the caller about it.
         val activity = context as? AppCompatActivity
         activity?.run {
             val fragment = SpaceDownloadFragment().apply {
@@ -80,15 +116,25 @@
             )
         }
         dismiss()
+        onOutcome(
+            if (activity != null) {
+                Outcome.PICKER_OPENED
+            } else {
+                Outcome.PICKER_UNAVAILABLE
+            }
+        )
     }
 
     /**
      * Cancela
      *
+     * Reports [Outcome.CANCELLED].
+     *
      */
     fun onClickCancel() {
         cancelClick()
         dismiss()
+        onOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -100,7 +146,8 @@
             STYLE_NORMAL,
             R.style.ContextualBottomSheetDialogTheme
         )
-        // A sheet the system recreates has lost the caller's actions, so it closes at once.
+        // A sheet the system recreates has lost the caller's actions, onOutcome included, so it
+        // closes at once and reports no outcome.
         if (savedInstanceState != null) dismiss()
     }
 }
